The time-level filter built from the WHERE clause only understands conditions written as `level_column <op> 'string'`. Numeric literals break it: `year__month >= 201402` is silently dropped, so rows fetched only for last-period values show up. `month in (1, 2)` or `year between 2013 and 2014` abort the whole query with a cast error. Conditions written value-first, such as `'201402' <= year__month`, are ignored. `NOT BETWEEN` is rewritten as if it were `BETWEEN`, which hides exactly the wrong rows. All of these forms should produce the filter they mean, or be left out cleanly.

The class walks the WHERE tree of the plain select and, for each leaf condition that names a level field, builds an MVEL fragment over the dimensions' as-names. The fragments are combined with the logic constants and stored in the LevelDimFilter. `parseExp` deals with AND, OR and parentheses. `parseBaseExp` turns IN, BETWEEN and the six comparison operators into calls to `compare`. `compare` joins the levels of a multi-level name and quotes the literal.

The weak spot is how values are read. `compare` takes the value as an `Expression` and casts it straight to `StringValue`. The binary branch guards that cast with an `instanceof StringValue` check on the right operand. The IN and BETWEEN branches check only that the left side is a level column (and, for IN, that the items form an `ExpressionList`) and then hand every item, or the start and end, to `compare` unchecked. So `month in (1, 2)` parses its items as `LongValue` and the cast throws `ClassCastException` from inside the grammar pass. That takes down a query which would run fine without the time filter. `year between 2013 and 2014` fails the same way.

For the plain comparisons the guard hides the same gap instead of crashing. `year__month >= 201402` has a `LongValue` on the right, so `parseBaseExp` returns null. `parseExp` then treats the condition as if it had no level field. Under AND the other side survives. Under OR, or when it is the only condition, nothing is filtered, and the rows fetched for the previous period stay visible. The user wrote a level condition and sees rows it should have removed.

Operand order has a second gap. `isLevelColumn` is only ever asked about the left expression. `'201402' <= year__month` means the same as `year__month >= '201402'`, but today it returns null and is ignored with the same effect as above.

The third gap is a wrong result rather than a missing one. The BETWEEN branch never looks at the negation flag. `month not between '01' and '03'` becomes the GTE/LTE pair for 01 through 03, so the filter keeps the three months the user excluded and hides all the others. The IN branch already honours `in.isNot()` and the binary branch honours `binary.isNot()`, so BETWEEN is the odd one out.

My fix reads literals in one place. A small helper turns a `StringValue` into its text and a `LongValue` into its written digits, and returns null for anything else: a column, a function, a sub-select, a signed expression. `compare` then takes that text as a plain `String` instead of an `Expression`. It is private, so nothing outside depends on its signature. It keeps the existing removal of `Constant.RP_LEVEL_CHAR` from the value, so `'2014__02'` still compares as `'201402'`. The quoting stays as it is. The level values are compared as joined strings, and a numeric literal has to land in the same string comparison to mean anything.

Each branch now gets its values through the helper and gives up when any of them is null. In the IN loop one non-literal item makes the whole list undecidable. Keeping only the literal items would be wrong for NOT IN, because it would let through a value the user excluded. So the branch returns null, which `parseExp` already handles safely. BETWEEN reads start and end before building anything and returns null if either is missing. When `between.isNot()` is true it prefixes the bracketed pair with `Constant.LOGIC_NOT`, the same way the parenthesis branch writes a negated group.

For the comparison branch I first check which side is the level column. If it is the left side, the right side is the value as before. If it is only the right side, the left side is the value and the operator is mirrored: GT becomes LT, GTE becomes LTE and back again, while equality and inequality stay as they are. A second helper does the mirroring by comparing against the `Constant` fields, so it never depends on the operators' actual text. If neither side is a level column, or the value side is not a literal, the branch returns null as today. That keeps `year = month` and `year = some_function()` out of the filter rather than inventing a comparison. Wrapping with `Constant.LOGIC_NOT` when `binary.isNot()` is set is unchanged.

I considered handling numbers inside `compare` with its own `instanceof` chain. But the crash comes from the callers deciding too late whether a value is usable. Checking before `compare` is called lets every branch return null early and keeps `compare` free of failure paths. I also considered leaving numbers unquoted, but concatenated level values are strings. The class comment's own examples, `month=='03'` and `(year+month)>='201402'`, compare quoted text. An unquoted number would compare a string with a number in MVEL, which is not what the other forms do.

Two examples with as-names year and month show the result. For `year__month >= 201402` the present code returns null and adds no filter, so last-period rows are shown. The new code produces `(year+month)` followed by the GTE constant and `'201402'`, the same text the string form `'201402'` already gives. For `'03' = month` the present code returns null. The new code produces the equality form `(month)`, `Constant.LOGIC_EQ`, `'03'`, identical to what `month = '03'` gives. For `month not between '01' and '03'` the present output is the bracketed 01-to-03 range with no negation. The new output is the same bracket preceded by `Constant.LOGIC_NOT`.

A few edges are worth stating. Numeric literals are taken as written, so `month = 3` compares against `'3'` and will not match a stored `'03'`. That is a limit of writing months as numbers, and padding would mean guessing each level's width, so I leave it. Negative numbers parse as a signed expression rather than a `LongValue`, so they are left out cleanly. An empty IN list keeps its present output. The class comment and the note on `parseExp` both need updating. The first should mention the literal and operand-order rules, and the second should say that null also means a condition that cannot be rewritten. `SqlParse` only calls `parse(context)`, and that entry point does not change.

Tests should cover numeric literals in all three forms, value-first comparisons for each ordering operator, and both NOT BETWEEN and NOT IN. They should also check that an IN list mixing a literal and a column yields no filter and no exception. Finally, they should confirm that the string forms that already work produce exactly the same expression as before.

@@ -2,6 +2,7 @@
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
@@ -27,6 +28,8 @@
  * Rewrites the time-level conditions of the WHERE as an MVEL boolean over the dimensions' names,
  * e.g. month=='03' or (year+month)>='201402', and stores it in the LevelDimFilter. Rows fetched only
  * for last-period values fail it and are not shown. Conditions on other fields are left out.
+ * Values may be string or integer literals and may stand on either side of a comparison;
+ * conditions whose values are anything else are left out as well.
  */
 public class WhereToLevelExp implements GrammarParse {
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Returns null for a condition with no level field in it.
+	 * Returns null for a condition with no level field in it, or one that cannot be rewritten.
 	 */
 	private String parseExp(Expression expression) {
 		if (expression instanceof AndExpression || expression instanceof OrExpression) {
@@ -79,19 +82,27 @@
 			}
 			StringBuilder sb = new StringBuilder("(");
 			for (Object item : ((ExpressionList) in.getItemsList()).getExpressions()) {
+				String value = literalValue((Expression) item);
+				if (value == null) {
+					// one value that cannot be compared leaves the whole list undecidable
+					return null;
+				}
 				if (sb.length() > 1) {
 					sb.append(in.isNot() ? Constant.LOGIC_AND : Constant.LOGIC_OR);
 				}
-				sb.append(compare(in.getLeftExpression(), in.isNot() ? Constant.NEQ : Constant.LOGIC_EQ, (Expression) item));
+				sb.append(compare(in.getLeftExpression(), in.isNot() ? Constant.NEQ : Constant.LOGIC_EQ, value));
 			}
 			return sb.append(")").toString();
 		} else if (expression instanceof Between) {
 			Between between = (Between) expression;
-			if (!isLevelColumn(between.getLeftExpression())) {
+			String start = literalValue(between.getBetweenExpressionStart());
+			String end = literalValue(between.getBetweenExpressionEnd());
+			if (!isLevelColumn(between.getLeftExpression()) || start == null || end == null) {
 				return null;
 			}
-			return "(" + compare(between.getLeftExpression(), Constant.GTE, between.getBetweenExpressionStart())
-					+ Constant.LOGIC_AND + compare(between.getLeftExpression(), Constant.LTE, between.getBetweenExpressionEnd()) + ")";
+			String exp = "(" + compare(between.getLeftExpression(), Constant.GTE, start)
+					+ Constant.LOGIC_AND + compare(between.getLeftExpression(), Constant.LTE, end) + ")";
+			return between.isNot() ? Constant.LOGIC_NOT + exp : exp;
 		} else if (expression instanceof BinaryExpression) {
 			BinaryExpression binary = (BinaryExpression) expression;
 			String operate = null;
@@ -108,11 +119,26 @@
 			} else if (expression instanceof MinorThanEquals) {
 				operate = Constant.LTE;
 			}
-			if (operate == null || !isLevelColumn(binary.getLeftExpression())
-					|| !(binary.getRightExpression() instanceof StringValue)) {
+			if (operate == null) {
 				return null;
 			}
-			String exp = compare(binary.getLeftExpression(), operate, binary.getRightExpression());
+			Expression field;
+			String value;
+			if (isLevelColumn(binary.getLeftExpression())) {
+				field = binary.getLeftExpression();
+				value = literalValue(binary.getRightExpression());
+			} else if (isLevelColumn(binary.getRightExpression())) {
+				// '201402' <= year__month reads as year__month >= '201402'
+				field = binary.getRightExpression();
+				value = literalValue(binary.getLeftExpression());
+				operate = mirror(operate);
+			} else {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			String exp = compare(field, operate, value);
 			return binary.isNot() ? Constant.LOGIC_NOT + "(" + exp + ")" : exp;
 		}
 		return null;
@@ -127,7 +153,7 @@
 	 * A multi-level name a__b compares the joined values of its levels with the value's parts
 	 * joined the same way: (a+b)>='201402'.
 	 */
-	private String compare(Expression field, String operate, Expression valueExp) {
+	private String compare(Expression field, String operate, String literal) {
 		String[] levels = ((Column) field).getColumnName().split(Constant.RP_LEVEL_CHAR);
 		StringBuilder sb = new StringBuilder("(");
 		for (String level : levels) {
@@ -137,7 +163,35 @@
 			org.norrenia.grammar.model.Column column = context.getColumnMap().get(level.toUpperCase());
 			sb.append(column == null ? level : column.getAsName());
 		}
-		String value = ((StringValue) valueExp).getValue().replace(Constant.RP_LEVEL_CHAR, "");
+		String value = literal.replace(Constant.RP_LEVEL_CHAR, "");
 		return sb.append(")").append(operate).append("'").append(value).append("'").toString();
 	}
+
+	/**
+	 * The text of a string or integer literal, or null for any other expression.
+	 */
+	private String literalValue(Expression expression) {
+		if (expression instanceof StringValue) {
+			return ((StringValue) expression).getValue();
+		} else if (expression instanceof LongValue) {
+			return ((LongValue) expression).getStringValue();
+		}
+		return null;
+	}
+
+	/**
+	 * The operator that keeps the meaning when both sides of a comparison swap places.
+	 */
+	private String mirror(String operate) {
+		if (Constant.GT.equals(operate)) {
+			return Constant.LT;
+		} else if (Constant.GTE.equals(operate)) {
+			return Constant.LTE;
+		} else if (Constant.LT.equals(operate)) {
+			return Constant.GT;
+		} else if (Constant.LTE.equals(operate)) {
+			return Constant.GTE;
+		}
+		return operate;
+	}
 }
